A separator cell that carries no color gets whatever background its recycled row had before, so the same list can show a different gap color depending on how the user scrolled. The border lines always use the regular stroke color, which a screen with its own surface cannot change.

A screen that sets up separators should be able to choose, once for its whole list, the color for cells that bring none and the color of the borders. A cell's own color must still win. Screens that choose nothing should look exactly as they do now.

The holder's bind sets the background of vSeperator only when item.separatorColor is not null. When it is null the view is left alone, and the comment there says so: the background stays the layout's color or the one from an earlier bind of the same holder. In a RecyclerView that second case is ordinary, because holders are reused for different rows, so a colorless cell has an appearance that depends on scrolling history. The two dividers have a different limit: both are painted with Colors.strokes.regular on every bind, with no way for a screen to ask for anything else.

Both choices belong to the screen rather than to each cell, so I put them on the delegate as two optional constructor parameters, fallbackColor and borderColor. The delegate is the object each screen already builds for its list, and it creates every holder, so it can pass the values along in onCreateViewHolder. Asking every cell to carry a color would avoid the stale background too, but it repeats one decision across all the places that build cells, and one forgotten cell brings the problem back.

I also consider having the holder remember the layout's background and restore it for a null color. That changes what existing screens show without their asking, since some may have come to rely on the present look. It is also awkward: setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable instead of swapping it, so a saved reference could end up holding the new color. An explicit fallback is simpler, and it lets the screen pick a color that suits it.

Take one holder bound first to a cell with color 0xFFFF0000 and then to a cell with a null color. Today the second bind skips setBackgroundColor and the row stays red. With fallbackColor set to 0xFFFFFFFF, the second bind resolves null to the fallback and paints the row white, while the first bind still paints red because the cell's own value comes first. With no fallback given, the second bind resolves to null, skips the call and leaves red, just as it does now.

For the borders, a delegate given borderColor 0xFF00FF00 paints both dividers green, where today they get Colors.strokes.regular whatever the screen wants. The default for this parameter is null rather than Colors.strokes.regular itself. If the stroke color were the default argument, it would be read once when the delegate is constructed, whereas the present lines read it on every bind. The theme colors can probably change while a screen is alive, so I keep that read inside bind and fall back to it there.

Null is the only marker for not chosen. Zero is a valid color, fully transparent, and it must count as a choice both on the cell and in the two options; the elvis operator does that, where a comparison with 0 would not. A color handed to the delegate is a plain Int and stays fixed for the life of that delegate, so a screen that passes a themed color and survives a theme switch has to build its delegate again. That seems an acceptable price for so small an option.

Compatibility matters because the delegate is built without arguments in quite a few places, among them MealPlanAdapter, UserProfileAdapter and ProfileSettingsFragment. With both parameters defaulting to null, those calls compile as they stand and reach the same results. The holder is a public nested class whose constructor already has a defaulted binding parameter, so I append the new ones after it, also with defaults. Any code that builds a holder with itemView alone, or with a binding in second position, then still compiles. In onCreateViewHolder I pass the colors by name so that the binding default keeps applying.

A test should bind one holder twice, colored cell then colorless cell, and check the background of vSeperator with a fallback and without one. It should also check that a cell color beats the fallback, that a transparent cell color of 0 is not replaced by it, and that both dividers take borderColor when it is given and the regular stroke color when it is not. The height calculation next to these lines takes no part in this and keeps its rounding.

@@ -20,13 +20,28 @@
 import com.seltafen.fitness.ui.genericCells.SeparatorCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SeparatorDelegate :
-    AbsListItemAdapterDelegate<SeparatorCell, Cell, SeparatorDelegate.SeparatorDelegateViewHolder>() {
+/**
+ * Both colors are color ints that apply to every separator this delegate shows. They are optional,
+ * and 0 (transparent) counts as a chosen color.
+ *
+ * @param fallbackColor background for cells whose own separatorColor is null. Without it such a
+ * cell leaves the background of its holder as it is.
+ * @param borderColor color of the top and bottom borders. Without it they use the regular stroke
+ * color of the theme.
+ */
+class SeparatorDelegate(
+    private val fallbackColor: Int? = null,
+    private val borderColor: Int? = null
+) : AbsListItemAdapterDelegate<SeparatorCell, Cell, SeparatorDelegate.SeparatorDelegateViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): SeparatorDelegateViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.separator_space_with_borders, parent, false)
-        return SeparatorDelegateViewHolder(itemView)
+        return SeparatorDelegateViewHolder(
+            itemView,
+            fallbackColor = fallbackColor,
+            borderColor = borderColor
+        )
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -46,21 +61,27 @@
         itemView: View,
         private val binding: SeparatorSpaceWithBordersBinding = SeparatorSpaceWithBordersBinding.bind(
             itemView
-        )
+        ),
+        private val fallbackColor: Int? = null,
+        private val borderColor: Int? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: SeparatorCell) {
             // Adding 0.5 makes the later toInt round to the nearest pixel. For example, density
             // 2.0 and height 4 gives 8.5, which becomes 8 pixels.
             val dp = 0.5f + (itemView.context.resources.displayMetrics.density * item.separatorHeight)
-            // With a null color the background is not touched, so it keeps the layout's color or
-            // the one set by an earlier bind of this holder.
-            item.separatorColor?.let { color ->
+            // The cell's own color wins over the fallback. With neither, the background is not
+            // touched, so it keeps the layout's color or the one set by an earlier bind of this
+            // holder.
+            val spaceColor = item.separatorColor ?: fallbackColor
+            spaceColor?.let { color ->
                 binding.vSeperator.setBackgroundColor(color)
             }
 
-            binding.topBorder.divider.setBackgroundColor(Colors.strokes.regular)
-            binding.bottomBorder.divider.setBackgroundColor(Colors.strokes.regular)
+            // The theme's stroke color is read on every bind rather than stored in the holder.
+            val strokeColor = borderColor ?: Colors.strokes.regular
+            binding.topBorder.divider.setBackgroundColor(strokeColor)
+            binding.bottomBorder.divider.setBackgroundColor(strokeColor)
 
             // This mutates the existing LayoutParams in place rather than assigning a new object.
             binding.clSeperator.layoutParams.height = dp.toInt()
